The permission check in SetTranslationStatusCommand is harder to follow than its three outcomes deserve. The answers are bare numbers explained only by scattered comments, the "not allowed" value is set twice, and the status type is spelled out in full in one place and by its short name in another. Looking up the current file's status is also tangled with deciding what that status permits. Please tidy this so that each outcome is readable by name and stated once. The values returned for every status, the container behaviour and the CSException on failure must all stay as they are.

The isAllowed method does two jobs in one block. It fetches the translation status of the file held in CurrentFileContext, and it turns that status into a permission number. The number lives in a local variable, permissionValue, which starts at 3, is overwritten inside a three-way branch, and is returned after the catch. Nothing here is wrong in what it returns, but a reader has to track a mutable variable through a try block to learn a very small rule.

The duplication is concrete. The variable starts at 3 with a "Not allowed" comment, and the null branch assigns 3 again. The starting value can never reach a caller by itself: every path through the branch assigns something, and any exception leaves through the catch, which throws. The status variable is declared with its fully qualified type, while the comparison a few lines further on uses plain TranslationStatus, so the long form buys nothing. The declaration is also split from the only assignment it ever receives.

I want the three numbers to have names, because 1, 2 and 3 say nothing by themselves, and inside the method only the 3 has a comment giving its meaning directly. I call them allowed, disabled and not allowed. The middle name is the one I weigh: the branch says the file is in progress and not eligible to change status, and the value differs from the not-allowed one, so "disabled" fits an action that applies to the file but cannot be used right now. The framework that reads these numbers probably has its own definition of them, but I am not going to guess at a shared constant there. Private constants in this class are enough and cannot affect anyone else.

With the numbers named, the rule itself moves into a small private static method that takes a status and returns a permission, with an early return for each case. That leaves isAllowed to do the lookup and hand over the result. I could keep the chain in place and only swap the literals for constants, but the mutable variable and the doubled not-allowed assignment would then survive, and those are most of the awkwardness. A switch or a lookup table would be heavier than three outcomes need, and the null case would still want separate handling.

The order of the checks matters little, since IN_PROGRESS.equals(status) is called on the constant and would normally just be false for null. I still test null first, as the present code does, so that "not under translation" reads as its own case. The last return stays a catch-all: any status that is neither null nor in progress is allowed, even though the comment mentions only complete and received. Narrowing it to those two would change results, which is not the aim.

Failure handling needs some care. Today both the lookup and the branch sit inside the try, and any Exception becomes a CSException wrapping the cause. I keep the call to the new method inside the same try, so a bad cast to CSSimpleFile or a failing status lookup still surfaces the same way. Because the try block now returns and the catch block always throws, no return is needed after them, and the compiler accepts the method without one.

Two inputs show that the answers hold. For a file whose status is null, the present code starts at 3, assigns 3 again and returns 3; the new code returns PERMISSION_NOT_ALLOWED, which is 3, straight away. For a file with TranslationStatus.IN_PROGRESS, the present code replaces 3 with 2 and returns 2; the new code skips the null check, matches the second one and returns PERMISSION_DISABLED, also 2. Any other status gives 1 both before and after.

isAllowedOnContainer simply delegates to isAllowed, so it follows along without being altered. A test should pin the literal numbers 3, 2 and 1 for null, in-progress and some other status, rather than go through the names, since the numbers are what callers receive. It should also check that the container variant gives the same answers, and that an exception raised during the lookup arrives as a CSException.

@@ -21,42 +21,50 @@
  */
 public class SetTranslationStatusCommand extends FileSystemCommand
 {
+	// Permission values returned by isAllowed and isAllowedOnContainer.
+	private static final int PERMISSION_ALLOWED = 1;
+	private static final int PERMISSION_DISABLED = 2;
+	private static final int PERMISSION_NOT_ALLOWED = 3;
+
 	@Override
 	protected int isAllowed(ContextSet contextSet, CSNode node) throws CSException
 	{
-		int permissionValue = 3; // Not allowed
 		try {
 			CurrentFileContext cnCtx
 				= (CurrentFileContext) contextSet.getContext(CurrentFileContext.class);
-			com.melvaza.ui.teamsite.g11n.ea.TranslationStatus status;
 			
 			// The status comes from the file in CurrentFileContext, not from the node argument; a
 			// failed cast or lookup is rethrown below as CSException.
-			status = GlobalizationHelper.getTranslationStatusOfFile((CSSimpleFile)cnCtx.getCurrentFile());
-
-			if ( status == null ) {
-				// not under translation at all, not for us
-				permissionValue = 3;
-			}
-			else if ( TranslationStatus.IN_PROGRESS.equals(status) ) {
-				// in progress, not eligible to change status.
-				permissionValue = 2;
-			}
-			else {
-				// complete or received eligible to change status
-				permissionValue = 1;
-		    }
+			TranslationStatus status
+				= GlobalizationHelper.getTranslationStatusOfFile((CSSimpleFile)cnCtx.getCurrentFile());
+			return permissionForStatus(status);
 
 		} catch (Exception e) {
 			throw new CSException(e);
 		}
-		return permissionValue;
 	}
 
 	@Override
 	protected int isAllowedOnContainer(ContextSet contextSet, CSNode node) throws CSException
 	{
 		return isAllowed( contextSet, node );
+	}
+
+	/**
+	 * Maps the translation status of a file, which may be null, to a permission value.
+	 */
+	private static int permissionForStatus(TranslationStatus status)
+	{
+		if ( status == null ) {
+			// not under translation at all, not for us
+			return PERMISSION_NOT_ALLOWED;
+		}
+		if ( TranslationStatus.IN_PROGRESS.equals(status) ) {
+			// in progress, not eligible to change status.
+			return PERMISSION_DISABLED;
+		}
+		// complete or received eligible to change status
+		return PERMISSION_ALLOWED;
 	}
 
 	/**
